The balanced doctrine rule extends the range of short-range enemy weapons by the same amount and up to the same ceiling, whatever the weapon is for. Point-defence guns therefore gain as much reach as guns meant for hitting ships, which also makes missiles and fighters harder to use. Point-defence weapons should get a more modest treatment: roughly half the bonus, and a lower ceiling, both still growing with difficulty. Those already at or past their lower ceiling should keep their range. Both values should be available to the rule's description. All other weapons must behave as before.

The rule keeps one pair of numbers, `threshold` and `bonus`, and applies it to each weapon that reaches the range calculation. A weapon with a positive range below `threshold` gets `bonus` added, and the result is capped with `coerceAtMost(threshold)`. Nothing in that calculation asks what the weapon is used for. A point-defence gun and an anti-ship gun with the same base range therefore end up with the same new range.

That matters because the two kinds of weapon affect the battle differently. Extra reach on an anti-ship gun changes how close the player can come, which is what a range rule is plausibly about. Extra reach on point defence gives the enemy more time to shoot down missiles and fighters, so it penalises particular player loadouts on top of that. The effect grows with difficulty, because the bonus goes from 100 to 250 and the threshold from 500 to 800.

I give point defence its own pair, `pdThreshold` and `pdBonus`, instead of skipping those weapons entirely. Skipping would be shorter, but it would take the rule away from a whole group of weapons that it affects today, and the aim is only to soften the effect. The bonus values are 50, 75, 100 and 125, exactly half of the general ones. The ceilings are 400, 450, 500 and 550, so they stay below the general threshold at every difficulty. A smaller bonus alone would not be enough, because a point-defence gun near the general threshold could still be raised all the way to it.

I could also derive the point-defence numbers inside the loop, for example as `bonus * 0.5f`. I prefer to put them through `getValueByDifficulty` as indices 2 and 3, because that is where the existing pair comes from, and `updateDifficultyCache` can then fill all four fields the same way. It also lets `getDescriptionParams` format the same values that combat uses, so the two cannot drift apart. The fields start at 400 and 50, which follows the existing convention that starting values equal the first difficulty entry.

To recognise point defence I use the weapon's AI hints and accept either `PD` or `PD_ONLY`. Checking only one of them would risk missing weapons that carry just the other. Asking the weapon instance through `hasAIHint` should also respect a hint that a ship modification has given to that particular weapon, although I would want to confirm this in the game. The check goes into a small private function, `isPointDefence`, so that the loop only has to choose between the two pairs.

At the first difficulty, take a point-defence gun with a range of 300. Under the present lines it becomes 400, and under the new lines it becomes 350. One with a range of 380 becomes 480 today, whereas the new lines compute 430 and cap it at 400. A gun without either hint and with a range of 300 still becomes 400, because it takes the general threshold of 500 and bonus of 100.

The edge case that deserves most attention is a point-defence weapon between the two ceilings. With a range of 450 at the first difficulty it is raised to 500 today. Under the new lines it is at or past 400, so it returns early and keeps 450. The early return has to compare against the ceiling chosen for that weapon. If it still compared against the general `threshold`, the final cap would cut that 450 down to 400 and the rule would shorten an enemy weapon. That is why both the comparison and the cap use `rangeThreshold`.

Indices 0 and 1 keep their meaning and values, so a description that uses only those still gets the same parameters. Indices 2 and 3 change from `0f` to real numbers in `getValueByDifficulty`, and from `null` to formatted text in `getDescriptionParams`. The wording of the rule probably lives in a data file, and it still has to be checked there, because a text that promises the general bonus to all weapons would no longer be accurate for point defence. The processed-ship flag works as before, so the hints are read once per ship, and a weapon that gains a hint later in the battle keeps the range it was given.

A test should pin down ranges 300, 380, 400 and 450 for a point-defence weapon at the first difficulty, expecting 350, 400, 400 and 450. The same ranges without a hint should give 400, 480, 500 and 500. It should cover `PD` and `PD_ONLY` separately, and a zero range should stay untouched for both kinds of weapon. It is also worth checking at all four difficulties that indices 2 and 3 return the intended numbers, and that no weapon ever ends up with less range than it started with.

@@ -2,7 +2,9 @@
  * Extends the range of enemy ships' non-missile weapons up to a difficulty-based ceiling, once per
  * ship. applyEnemyShipInCombat marks each ship in its customData. It then adds a bonus to every
  * qualifying weapon whose range is below the threshold and caps the result at that threshold.
- * Weapons already at or past the threshold keep their range.
+ * Weapons already at or past the threshold keep their range. Point-defence weapons follow the same
+ * steps with a lower threshold and a smaller bonus of their own, so that the rule does not weaken
+ * missiles and fighters as much as it strengthens the enemy's guns.
  */
 package cn.zaldatro.astd.campaign.integration.ungp
 
@@ -23,6 +25,13 @@
     private var threshold = 500f
     private var bonus = 100f
 
+    /**
+     * The same pair for point-defence weapons. Both values stay below the general ones at every
+     * difficulty.
+     */
+    private var pdThreshold = 400f
+    private var pdBonus = 50f
+
     companion object {
         private const val APPLIED_KEY = "astd_ungp_balanced_doctrine_applied"
     }
@@ -30,17 +39,24 @@
     override fun updateDifficultyCache(difficulty: UNGP_SpecialistSettings.Difficulty) {
         this.threshold = getValueByDifficulty(0, difficulty)
         this.bonus = getValueByDifficulty(1, difficulty)
+        this.pdThreshold = getValueByDifficulty(2, difficulty)
+        this.pdBonus = getValueByDifficulty(3, difficulty)
     }
 
     override fun getValueByDifficulty(index: Int, difficulty: UNGP_SpecialistSettings.Difficulty): Float = when (index) {
         0 -> difficultyValue(difficulty, 500f, 600f, 700f, 800f)
         1 -> difficultyValue(difficulty, 100f, 150f, 200f, 250f)
+        // Point-defence threshold and bonus.
+        2 -> difficultyValue(difficulty, 400f, 450f, 500f, 550f)
+        3 -> difficultyValue(difficulty, 50f, 75f, 100f, 125f)
         else -> 0f
     }
 
     override fun getDescriptionParams(index: Int, difficulty: UNGP_SpecialistSettings.Difficulty): String? = when (index) {
         0 -> formatPlain(getValueByDifficulty(0, difficulty))
         1 -> formatPlain(getValueByDifficulty(1, difficulty))
+        2 -> formatPlain(getValueByDifficulty(2, difficulty))
+        3 -> formatPlain(getValueByDifficulty(3, difficulty))
         else -> null
     }
 
@@ -51,6 +67,12 @@
     override fun applyPlayerShipInCombat(amount: Float, engine: CombatEngineAPI, ship: ShipAPI) {
         /* empty */
     }
+
+    /**
+     * True for weapons with a point-defence AI hint, whether or not they are limited to that role.
+     */
+    private fun isPointDefence(weapon: WeaponAPI): Boolean =
+        weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY)
 
     override fun applyEnemyShipInCombat(amount: Float, ship: ShipAPI) {
         // The flag makes later calls for the same ship return at once, so the bonus is never added
@@ -71,14 +93,19 @@
             }
             val spec = weapon.spec ?: return@forEach
             val currentRange = spec.maxRange
+            val pointDefence = isPointDefence(weapon)
+            val rangeThreshold = if (pointDefence) pdThreshold else threshold
+            val rangeBonus = if (pointDefence) pdBonus else bonus
             // Example with threshold 500 and bonus 100: range 300 becomes 400, range 450 is capped
             // at 500, and ranges of 500 or more and of zero are skipped.
-            if (currentRange <= 0f || currentRange >= threshold) return@forEach
-            val newRange = currentRange + bonus
+            // Point defence with threshold 400 and bonus 50: range 300 becomes 350, range 380 is
+            // capped at 400, and range 450 is skipped rather than cut down to 400.
+            if (currentRange <= 0f || currentRange >= rangeThreshold) return@forEach
+            val newRange = currentRange + rangeBonus
             // ensureClonedSpec runs before the write, and the new range is written through
             // weapon.spec again afterwards rather than through the earlier spec reference.
             weapon.ensureClonedSpec()
-            weapon.spec.maxRange = newRange.coerceAtMost(threshold)
+            weapon.spec.maxRange = newRange.coerceAtMost(rangeThreshold)
         }
     }
 }
